On the change-password screen the submit button stays disabled until both the current and the new password are long enough, but nothing by the button says so. Someone who types a five-character current password sees a dead button with no reason given. Please show, next to the button, the minimum length for each of the two passwords and how far the typed text has got, updating while the user types and marking each rule once it is met. Screen readers should get the same information. When the button becomes enabled must not change.

The button's enabled state comes from isChangePasswordButtonEnabled, which returns true only when both currentPassword and newPassword in changePasswordInputs have a length of at least 6. That is a sensible gate, but it is a silent one. The result is a single Boolean handed to PrimaryButton, and by then the information about which field is short, and by how much, is gone.

Take a current password of "abcde" and a new password of "abcdefgh". The first comparison is 5 >= 6, which is false, so the whole expression is false and the button is disabled. The user has filled in both fields, and nothing beside the button tells them that the current password is the one holding things up. The KDoc on the function says that it looks only at input lengths and not at the field error values, so this gate and any field error are separate things, and a disabled button does not imply that an error is on display.

The current password is the more confusing half. People expect rules on a new password, but a length rule on the old one is surprising, and a typo that drops a character gives exactly this dead end. So I want both rules shown, each tied by name to its field, and not one general sentence about password length.

The simplest option would be to leave the button always enabled and let the view model reject short input after the tap. I don't want that, because it changes when updateUserPassword can be called, and how the view model treats short input would have to be checked first. Pushing the text into the existing field errors is also wrong: those values belong to the screen state, and the screen only reads them.

What I settle on is to describe the gate as data. A small private class, PasswordLengthRequirement, holds the label resource of a field and the number of characters entered, and answers isMet. passwordLengthRequirements builds the two of them from the state, current password first, and isChangePasswordButtonEnabled becomes a check that all of them are met. The list drawn above the button and the button itself then read the same objects, so the explanation cannot drift away from the rule it explains.

The number itself moves into CHANGE_PASSWORD_MIN_LENGTH. At present 6 is written twice in the return expression, and the visible text would need it again in several spots. With one constant, the comparison, the wording and the counter all follow the same value. The comparison stays >=, so six characters are enough and five are not.

For each rule I draw a row with the field's label and the minimum on the left, and a marker on the right. While the rule is unmet the marker is a counter such as 5/6, and once it is met it becomes a check mark. With "abcde" and "abcdefgh" the first row shows 5/6 and the second shows the check mark, while the button stays disabled. Adding one letter to make "abcdef" turns the first marker into a check mark, and the button becomes enabled in the same recomposition.

A counter is preferable to a phrase like "two more characters needed" for a language reason as well. Czech uses different noun forms for one, for two to four, and for five or more, so a remaining-characters phrase needs plural handling. "Alespoň 6 znaků" is a fixed phrase that is right for this minimum, and 5/6 needs no noun at all. If the minimum ever changes to something below five, the phrase has to be looked at again.

On wording, the field names come from the existing string resources my_ct_edit_profile_old_password and my_ct_edit_profile_new_password, so each row names its password with an existing text. The rest of the sentence is a Czech literal in the code, which is also how the "password does not match" dialog words its message. Moving all of those literals into resources would be a worthwhile cleanup, but it reaches beyond this screen and is a separate matter.

Accessibility needs some care, because 5/6 is likely to be spoken as a fraction and a check mark character may be spoken oddly or skipped. Each row therefore replaces the semantics of its two texts with a single description: the rule, followed either by "splněno" or by "zadáno 5 z 6". A screen reader user gets one item per rule and the same facts as a sighted user. I don't make the rows a live region, since an announcement on every keystroke would talk over the typing itself.

The list stays in place even when both rules are met. Hiding it at that point would make the button jump upwards at the very moment it becomes usable, which is an unpleasant thing to do to somebody about to tap it. On an empty form both rows read 0/6, which states the requirement up front and is not styled as an error. Unmet rows are only dimmed, using onSurface at a lower alpha, and met rows use the full colour; the marker carries the meaning too, so colour is never the only signal.

Length is counted exactly as the gate counts it today, through String.length on the raw input. Spaces count, nothing is trimmed, and a character outside the basic plane counts as two. I keep that on purpose: a friendlier count in the list would disagree with the button. Long input is no problem either, since the counter gives way to the check mark from six characters on and never shows something like 14/6.

Two things still have to be checked on a device. The list takes some height above the button, so a small screen with the keyboard open should be tried to make sure the button can still be reached. The new-password field probably carries a length hint of its own already, and its text should be read side by side with the new row so that the two do not contradict each other. The label has a weight in its row, so a long label or a large font wraps and does not push the marker off the edge.

A test should pin the boundary for each field separately. Lengths 5 and 8 must leave the button disabled with only the first row unmet, 8 and 5 must do the reverse, and 6 and 6 must enable the button with both rows met. An empty form should describe both rows as having 0 of 6 entered. Since the helpers are private, this is best done as a Compose UI test that feeds the screen a state and finds the rows by content description, which covers the accessible text at the same time.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.statusBarsPadding
@@ -46,6 +49,20 @@
 import cz.alvivel.ivysilani.shared.ui.views.OutlinedTextFieldPassword
 import cz.alvivel.ivysilani.shared.ui.views.PrimaryButton
 import cz.alvivel.ivysilani.shared.ui.views.ToolbarIcon
+
+// Fewest characters each of the two passwords needs before the form can be submitted.
+private const val CHANGE_PASSWORD_MIN_LENGTH = 6
+
+/**
+ * The length rule for one password field, named by the label of that field.
+ */
+private data class PasswordLengthRequirement(
+    val labelStringResId: Int,
+    val enteredLength: Int
+) {
+    val isMet: Boolean
+        get() = enteredLength >= CHANGE_PASSWORD_MIN_LENGTH
+}
 
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -204,6 +221,17 @@
             style = CtTheme.typography.body14.copy(color = CtTheme.colors.onSecondaryButton)
         )
 
+        // The list and the button read the same requirements, so the list always explains why the
+        // button is disabled.
+        val requirements = passwordLengthRequirements(state)
+
+        PasswordRequirements(
+            requirements = requirements,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+
         // Submitting only calls updateUserPassword; the loading and result states that follow come
         // back through the state stream.
         PrimaryButton(
@@ -211,9 +239,62 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 24.dp),
-            enabled= isChangePasswordButtonEnabled(state),
+            enabled= isChangePasswordButtonEnabled(requirements),
             onClick = { model.updateUserPassword() }
         )
+    }
+}
+
+/**
+ * Lists what the form still needs before it can be submitted. Met rules stay listed, so the button
+ * below does not move while the user types.
+ */
+@Composable
+private fun PasswordRequirements(
+    requirements: List<PasswordLengthRequirement>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(requirement = requirement)
+        }
+    }
+}
+
+/**
+ * One rule with a check mark once it is met, or with a counter such as 5/6 until then.
+ */
+@Composable
+private fun PasswordRequirementRow(
+    requirement: PasswordLengthRequirement
+) {
+    val label = stringResource(requirement.labelStringResId)
+    val rule = "$label: alespoň $CHANGE_PASSWORD_MIN_LENGTH znaků"
+
+    val marker: String
+    val progress: String
+    if (requirement.isMet) {
+        marker = "✓"
+        progress = "splněno"
+    } else {
+        marker = "${requirement.enteredLength}/$CHANGE_PASSWORD_MIN_LENGTH"
+        progress = "zadáno ${requirement.enteredLength} z $CHANGE_PASSWORD_MIN_LENGTH"
+    }
+
+    val onSurface = MaterialTheme.colors.onSurface
+    val textStyle = CtTheme.typography.body14.copy(
+        color = if (requirement.isMet) onSurface else onSurface.copy(alpha = 0.6f)
+    )
+
+    // The counter and the check mark read badly aloud, so a screen reader gets one sentence for
+    // the whole row instead of the two texts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "$rule, $progress" }
+    ) {
+        Text(text = rule, modifier = Modifier.weight(1f), style = textStyle)
+        Text(text = marker, modifier = Modifier.padding(start = 8.dp), style = textStyle)
     }
 }
 
@@ -253,10 +334,27 @@
  * The button's enabled state depends only on input lengths, not on the field error values.
  */
 private fun isChangePasswordButtonEnabled(
+    requirements: List<PasswordLengthRequirement>
+): Boolean {
+    // Every field has to be long enough: a five-character current password such as "abcde" keeps
+    // the button disabled, while "abcdef" with a six-character new password enables it.
+    return requirements.all { it.isMet }
+}
+
+/**
+ * The length rules for the current and the new password, in that order.
+ */
+private fun passwordLengthRequirements(
     state: ChangePasswordScreenState
-): Boolean {
-    // Both fields need at least six characters: a five-character current password such as "abcde"
-    // keeps the button disabled, while "abcdef" with a six-character new password enables it.
-    return state.changePasswordInputs.currentPassword.length >= 6
-            && state.changePasswordInputs.newPassword.length >= 6
-}
+): List<PasswordLengthRequirement> {
+    return listOf(
+        PasswordLengthRequirement(
+            labelStringResId = R.string.my_ct_edit_profile_old_password,
+            enteredLength = state.changePasswordInputs.currentPassword.length
+        ),
+        PasswordLengthRequirement(
+            labelStringResId = R.string.my_ct_edit_profile_new_password,
+            enteredLength = state.changePasswordInputs.newPassword.length
+        )
+    )
+}
